Shake detection does nothing on a device that lacks a gyroscope, or where one of the two motion sensors cannot be registered. Opening succeeds and onOpened fires, but shakeLevel never changes and onMotionEvent is never called, because a reading is only classified once its counterpart from the other sensor arrives. A violently shaken phone then looks the same as one on a table. When only one sensor is available, classify its readings alone, with the same levels and callback. Devices with both sensors must keep today's results, and devices with neither stay silent as now.

The helper depends on two sensors and treats them as equally mandatory. open asks the sensor manager for the default accelerometer and the default gyroscope, hands each to registerListener and discards the Boolean that comes back. getDefaultSensor returns null when a device has no such sensor, and registering a null sensor simply fails. So on a phone without a gyroscope, open runs to its end, onOpened fires, and nothing in the object records that half of its input will never arrive.

The silence itself comes from calculate. An accelerometer event is converted to units of g and stored in lastAccelerometerResult, and recalculate runs only inside lastGyroscopeResult?.let. If no gyroscope event ever comes, that slot stays null, the block is skipped, and the next accelerometer event overwrites the stored one. The gyroscope branch has the mirror-image condition. Since recalculate is what assigns shakeLevel from a reading and calls onMotionEvent, neither ever happens.

This matters because the outcome looks like a valid answer. shakeLevel reads as steady, which is also what a resting phone reports. SteadyCondition builds this helper from a context and probably acts on the level, so on such hardware it would take any amount of shaking for a steady hand. Phones without a gyroscope are common enough at the cheap end that I consider this a real gap in the classifier and not a curiosity.

The arithmetic already allows a better answer. recalculate computes an acceleration factor, accCo, and a rotation factor, motionCo, and takes the larger of the two. Neither needs the other: accCo depends only on the accelerometer reading and its own baseline, motionCo only on the gyroscope reading and its own smoothed rate. With a missing sensor contributing a factor of 0, the maximum is just the factor of the sensor that works, and the existing limits of 0.4 and 0.75 still apply unchanged.

One alternative is to feed recalculate an invented gyroscope reading of zero. That is a smaller change, but it pushes made-up samples through the rotationRate filter, and a zero that means "not measured" is indistinguishable from a zero that means "not turning". I prefer nullable readings: a null leaves that sensor's filter alone and yields a factor of 0. To make this readable I split the computation into accelerationCoefficient, rotationCoefficient and levelFor, and recalculate only combines them and reports.

Another option is a timeout: classify an unpaired reading if its partner does not show up in time. That would alter behaviour on devices with both sensors whenever one stream lags, and it needs a time limit that nothing here suggests. Deciding at registration is simpler and deterministic. What registerListener returns is also better evidence than a null check alone, since it covers a sensor that exists but cannot be enabled.

So open records accelerometerActive and gyroscopeActive, and two small derived properties say which readings a session waits for. A sensor is needed if it is active, or if the other one is not active either. With both active, both are needed. With only the accelerometer active, only the accelerometer is needed, and the reverse holds for the gyroscope. With neither active both are needed, which means waiting for a pair exactly as today, so a device with no motion sensors stays silent.

A repeated open without a close in between needs care. The listener is then already registered for the sensor, and the platform may answer the second registration with false even though events keep flowing. If I simply stored that answer, a second open on a phone without a gyroscope would forget that its accelerometer works and fall silent again. I therefore keep a flag true once it is set, and only close resets it. The registration has to stand on the left of the logical or, so that it is always attempted.

close clears both flags right after unregistering. That lets a later open start from what it actually manages to register. It also means that a late event delivered after close meets the old rule and waits for a partner, so a single-sensor session does not go on updating the level once it is closed. close still dereferences sensorManager with !!, and the callback handling there is untouched.

Leftover readings are another trap, because a session can end with one slot filled. If a stored gyroscope reading survives and the next session has only the accelerometer, that stale value must not count. calculate therefore passes null for a sensor that is not needed, whatever its slot holds, and clears both slots after each classification. Sensor types other than these two return early and do nothing, as they do now.

Take a phone with no gyroscope whose acceleration baseline has settled at 1.0 on z and 0 elsewhere, and a jolt that reads 1.6 g on z. Under the present lines the reading is stored, no partner exists, shakeLevel stays steady and the callback is not called. Under the new lines the baseline moves to 1.06, the largest delta is 0.54, accDiff is 0.4 and the factor is 0.5. That lies between 0.4 and 0.75, so the level becomes ShakeLevel2 and onMotionEvent reports it.

Now take a phone with both sensors at rest, except that the gyroscope's smoothed maximum has reached 0.2. Today rotDiff is 0.12, motionCo is 0.3 and the level is ShakeLevel1. The new lines reach the same 0.3 in rotationCoefficient and the same level. The steady case also carries over: the old check asks whether either difference is above zero, and since each factor is its difference clamped at zero and divided by a positive number, asking whether the larger factor is above zero is the same question.

Two limits remain. An accelerometer cannot sense slow turning about the vertical axis, so a single-sensor device can miss some rotation that a gyroscope would catch; I leave the thresholds alone and do not try to compensate. The acceleration baseline also needs some samples to settle: as the existing comment says, a baseline of 0 and a sample of 1.0 give a delta of 0.9. The first readings of a resting phone can thus be rated as shaking. Paired readings already behave that way, and changing it would alter results for devices that work today, so it belongs in separate work.

Tests should use a faked sensor manager and drive onSensorChanged. With only the accelerometer registered, each accelerometer event should produce exactly one onMotionEvent, and the jolt above should give ShakeLevel2. With only the gyroscope registered, the mirror case should hold. With both registered, one event alone must produce no callback and the matching second event exactly one. With neither registered, a lone event must stay silent. I would also pin a second open whose registrations return false, a late event after close, and a leftover gyroscope reading that must not influence an accelerometer-only session.

@@ -1,8 +1,10 @@
 /*
  * Classifies device shaking into a steady state or one of three shake levels by pairing
- * accelerometer and gyroscope samples. open registers this listener for both sensors. Each event
- * flows through onSensorChanged into calculate, which keeps the newest reading of each kind; once
- * one of each is present, recalculate runs and both slots are cleared. recalculate low-pass
+ * accelerometer and gyroscope samples. open registers this listener for whichever of the two
+ * sensors the device offers. Each event flows through onSensorChanged into calculate, which keeps
+ * the newest reading of each kind; once one of each is present, recalculate runs and both slots are
+ * cleared. If only one of the sensors could be registered, there is nothing to pair with, and each
+ * of its readings is classified alone. recalculate low-pass
  * filters the readings, compares their deviations with thresholds, stores shakeLevel and notifies
  * the callback. The filter state and the pending readings sit in the companion object, so every
  * instance shares them and they persist across close and reopen.
@@ -59,6 +61,19 @@
     private var sensorManager: SensorManager? = null
     private var accelerometerSensor: Sensor? = null
     private var gyroscopeSensor: Sensor? = null
+    // Whether each sensor was successfully registered since the last close.
+    private var accelerometerActive = false
+    private var gyroscopeActive = false
+
+    /**
+     * A reading is waited for unless the other sensor is the only one that is active. With neither
+     * sensor active both are needed, so nothing is classified without a full pair.
+     */
+    private val needsAccelerometer: Boolean
+        get() = accelerometerActive || !gyroscopeActive
+    private val needsGyroscope: Boolean
+        get() = gyroscopeActive || !accelerometerActive
+
     private var stateCallback: SteadyHelper.StateCallback? = null
     // The synchronized getter takes the same lock as recalculate's write.
     override var shakeLevel: SteadyHelper.ShakeLevel = SteadyHelper.ShakeLevel.ShakeLevelSteady
@@ -71,19 +86,24 @@
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometerSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         gyroscopeSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        sensorManager!!.registerListener(
+        // A repeated open without close may get false for a sensor that is already registered, so
+        // an active sensor stays active until close.
+        accelerometerActive = registerSensor(accelerometerSensor) || accelerometerActive
+        gyroscopeActive = registerSensor(gyroscopeSensor) || gyroscopeActive
+
+        // onOpened fires only after both registrations are attempted.
+        stateCallback?.onOpened()
+    }
+
+    /**
+     * Returns false if the device has no such sensor or the sensor cannot be enabled.
+     */
+    private fun registerSensor(sensor: Sensor?): Boolean {
+        return sensor != null && sensorManager!!.registerListener(
             this,
-            accelerometerSensor,
+            sensor,
             SensorManager.SENSOR_DELAY_GAME
         )
-        sensorManager!!.registerListener(
-            this,
-            gyroscopeSensor,
-            SensorManager.SENSOR_DELAY_GAME
-        )
-
-        // onOpened fires only after both registrations are made.
-        stateCallback?.onOpened()
     }
 
     @Synchronized
@@ -91,6 +111,8 @@
         // close must follow open, or the sensorManager!! dereference throws.
         sensorManager!!.unregisterListener(this, accelerometerSensor)
         sensorManager!!.unregisterListener(this, gyroscopeSensor)
+        accelerometerActive = false
+        gyroscopeActive = false
 
         // The callback is notified once and then dropped, so a repeated close does not notify it
         // again.
@@ -115,36 +137,51 @@
         when (event.sensor.type)
         {
             Sensor.TYPE_GYROSCOPE -> {
+                // If two gyroscope events arrive before an accelerometer one, the later one
+                // overwrites the earlier.
                 lastGyroscopeResult = MotionResult(event.values.toList())
-                // If two gyroscope events arrive before an accelerometer one, the later one
-                // overwrites the earlier. Clearing both slots ensures each pair is used only once.
-                lastAccelerometerResult?.let { lastAccelerometer ->
-                    recalculate(lastGyroscopeResult!!, lastAccelerometer)
-                    lastGyroscopeResult = null
-                    lastAccelerometerResult = null
-                }
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 // 换算为以重力加速度为单位
                 lastAccelerometerResult = MotionResult(event.values.map { it / 9.81f })
-                lastGyroscopeResult?.let { lastGyroscope ->
-                    recalculate(lastGyroscope, lastAccelerometerResult!!)
-                    lastGyroscopeResult = null
-                    lastAccelerometerResult = null
-                }
             }
-        }
-    }
-
-    @Synchronized
-    private fun recalculate(gyroscopeResult: MotionResult, accelerometerResult: MotionResult) {
+            else -> return
+        }
+
+        // Wait until every needed reading is present. A sensor that is not needed is passed on as
+        // null, even if its slot still holds a reading from an earlier session.
+        val gyroscopeResult = if (needsGyroscope) (lastGyroscopeResult ?: return) else null
+        val accelerometerResult = if (needsAccelerometer) (lastAccelerometerResult ?: return) else null
+        recalculate(gyroscopeResult, accelerometerResult)
+
+        // Clearing both slots ensures each reading is used only once.
+        lastGyroscopeResult = null
+        lastAccelerometerResult = null
+    }
+
+    @Synchronized
+    private fun recalculate(gyroscopeResult: MotionResult?, accelerometerResult: MotionResult?) {
+        // A missing sensor contributes 0 and leaves its filter untouched, so the other one decides.
+        val accCo = accelerometerResult?.let { accelerationCoefficient(it) } ?: 0f
+        val motionCo = gyroscopeResult?.let { rotationCoefficient(it) } ?: 0f
+
+        shakeLevel = levelFor(max(accCo, motionCo))
+        // The callback fires for every classification, even when the level is unchanged.
+        stateCallback?.onMotionEvent(shakeLevel)
+    }
+
+    /**
+     * Updates the acceleration baseline and returns how far the reading exceeds accThreshold, or 0
+     * if it does not. Example: an accMaxDelta of 0.54 gives accDiff 0.4 and a factor of 0.5, which
+     * selects ShakeLevel2 if the rotation factor is smaller.
+     */
+    private fun accelerationCoefficient(accelerometerResult: MotionResult): Float {
         // 估算当前稳定加速度
         acceleration.x = ACCEL_FILTER_CONSTANT * accelerometerResult.x + (1 - ACCEL_FILTER_CONSTANT) * acceleration.x
         acceleration.y = ACCEL_FILTER_CONSTANT * accelerometerResult.y + (1 - ACCEL_FILTER_CONSTANT) * acceleration.y
         acceleration.z = ACCEL_FILTER_CONSTANT * accelerometerResult.z + (1 - ACCEL_FILTER_CONSTANT) * acceleration.z
 
         // 计算晃动的严重程度 - 相对加速度增量(重力变化率)
-        var accCoefficient = 0f
         // The deviation is measured against a baseline that already includes this sample. From an
         // old baseline of 0 and a sample of 1.0, the delta is 0.9.
         val accDeltaX = abs(accelerometerResult.x - acceleration.x)
@@ -152,27 +189,28 @@
         val accDeltaZ = abs(accelerometerResult.z - acceleration.z)
         val accMaxDelta = max(max(accDeltaX, accDeltaY), accDeltaZ)
         val accDiff = accMaxDelta - accThreshold
-
+        return max(accDiff, 0f) / 0.8f
+    }
+
+    /**
+     * Updates the smoothed rotation rate and returns how far it exceeds rotThreshold, or 0 if it
+     * does not. Example: a rotMaxDelta of 0.2 gives rotDiff 0.12 and a factor of 0.3, which selects
+     * ShakeLevel1 if the acceleration factor is smaller.
+     */
+    private fun rotationCoefficient(gyroscopeResult: MotionResult): Float {
         // 计算平滑后的旋转角速度
         rotationRate.x = GYRO_FILTER_CONSTANT * abs(gyroscopeResult.x) + (1 - GYRO_FILTER_CONSTANT) * rotationRate.x
         rotationRate.y = GYRO_FILTER_CONSTANT * abs(gyroscopeResult.y) + (1 - GYRO_FILTER_CONSTANT) * rotationRate.y
         rotationRate.z = GYRO_FILTER_CONSTANT * abs(gyroscopeResult.z) + (1 - GYRO_FILTER_CONSTANT) * rotationRate.z
         val rotMaxDelta = max(max(rotationRate.x, rotationRate.y), rotationRate.z)
         val rotDiff = rotMaxDelta - rotThreshold
-
-        var newShakeLevel = SteadyHelper.ShakeLevel.ShakeLevelSteady
-
-        // If neither maximum exceeds its threshold, the level stays steady.
-        if (accDiff > 0 || rotDiff > 0) {
-            // 根据三个轴向的因子计算一个大小
-            val accCo = max(accDiff, 0f) / 0.8f
-            // Example: an rotMaxDelta of 0.2 gives rotDiff 0.12 and motionCo 0.3, which selects
-            // ShakeLevel1 if accCo is smaller.
-            val motionCo = max(rotDiff, 0f) / 0.4f
-            accCoefficient = max(accCo, motionCo)
-
+        return max(rotDiff, 0f) / 0.4f
+    }
+
+    private fun levelFor(accCoefficient: Float): SteadyHelper.ShakeLevel {
+        if (accCoefficient > 0) {
             // 根据系数判断并且给出当前晃动的level
-            newShakeLevel = when {
+            return when {
                 accCoefficient < 0.4 -> SteadyHelper.ShakeLevel.ShakeLevel1
 
                 accCoefficient < 0.75 -> SteadyHelper.ShakeLevel.ShakeLevel2
@@ -181,9 +219,8 @@
             }
         }
 
-        shakeLevel = newShakeLevel
-        // The callback fires for every processed pair, even when the level is unchanged.
-        stateCallback?.onMotionEvent(shakeLevel)
+        // If neither maximum exceeds its threshold, the level stays steady.
+        return SteadyHelper.ShakeLevel.ShakeLevelSteady
     }
 
     // The list must have at least three elements or the constructor throws. Any extra elements are
